The main-window test runner can only close each option pane it meets. Closing a pane is the same as dismissing it, so a test of the GUI start-up can only follow the "closed/cancelled" path through every dialog. Flows that need the user to confirm, pick a named option or type into an input dialog cannot be tested.

Tests should be able to pass an ordered list of answers to the child JVM through a `mainrunner.answers` system property. Each pane takes the next answer. When no answers are given or the list runs out, the runner should behave exactly as it does today.

The watcher thread in `MainRunner` polls `Window.getWindows()` every 200 ms. For each showing `JDialog` that holds a `JOptionPane`, it prints "DIALOG: " plus the message and queues `window::dispose` on the event queue. Disposing the dialog without setting a value makes the `showXxxDialog` call return its closed result. So every confirmation, option choice or input prompt that `Main` raises is answered as if the user shut the window. The child JVM can only reach the frame named by `mainrunner.frame` along the path where every question is dismissed. The parent test builds the command line with `MainRunner` as its main class, which means a system property is the natural way to steer the child.

I want a second property, `mainrunner.answers`, read once at start-up and split on commas into a queue. Each newly seen pane polls one entry. If the queue is empty, or the property is absent, the existing dispose path runs unchanged, with the same "DIALOG: " line and nothing extra. When an answer is consumed, the runner prints "ANSWER: " and the text so the parent test can check that the right pane got it.

To answer a pane I use `JOptionPane.setValue`, not synthetic clicks on buttons. The dialog created by `JOptionPane.createDialog` listens for the value property and hides itself when a real value arrives, and the `show*Dialog` methods then turn that value into their usual return. Hunting for `JButton`s by text would depend on the look and feel and on localised labels. The value route mirrors what the buttons themselves do, and it runs on the event thread through `EventQueue.invokeLater`, as the dispose does today.

The meaning of an answer depends on the pane. If the pane wants input, the answer becomes the input value, matched case-insensitively against the selection values when there are any, so a combo-box prompt returns the real element rather than a string. The value is then set to OK. If the pane has custom options, the answer is matched case-insensitively against their text and the matching option object becomes the value. Only that object makes `showOptionDialog` return its index; an `Integer` would be looked up in the options array and come back as closed. For panes with standard options, "yes", "ok", "no" and "cancel" map to the `JOptionPane` constants. Anything else, including a deliberate "close", disposes the dialog as today. Disposing also means a typo cannot leave a pane open and hang the child until the parent times out.

Consuming answers exposes a race that dispose-only handling tolerated. If the event thread is busy for more than one polling round, the same dialog is still showing at the next sweep. Today that only prints a second "DIALOG:" line. With answers, it would also swallow a second answer meant for the next pane. So I track handled windows in a weak identity set and skip windows already in it. At the start of each sweep I drop entries that are no longer showing, so a dialog that is hidden and shown again is treated as a new question.

Take a run where `Main` shows a Yes/No confirmation and then an input dialog, and the test passes `-Dmainrunner.answers=yes,build-42`. Under the present lines both panes are disposed: the confirmation returns `CLOSED_OPTION` and the input dialog returns null. Under the new lines the confirmation gets value 0, so `showConfirmDialog` returns `YES_OPTION`, and the input dialog returns "build-42". Without the property, the output is the same two "DIALOG:" lines with the same disposals as now.

Empty entries produced by `split(",", -1)`, such as a trailing comma, are trimmed to "" and, unless the pane wants input, fall to the dispose branch in `respond`. That gives a simple way to skip a non-input pane in the middle of the list. The queue belongs to the watcher thread alone, so a plain `ArrayDeque` is enough. The handled set is only touched there too. The class comment needs to describe the new property and the extra output line.

A test in `MainTest` should pin down three things. Without the property, the output is unchanged. An answer matching a custom option label ends up as the selected option. An unmatched answer still closes the pane, so the run still reaches the "FRAME:" line.

@@ -5,6 +5,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -14,6 +20,11 @@
  * the message of each option pane is printed ("DIALOG: ...") and the pane is closed; when a frame
  * whose title contains the "mainrunner.frame" system property shows, its title is printed
  * ("FRAME: ...") and the JVM exits with status 0.
+ * <p>
+ * The "mainrunner.answers" system property may hold a comma-separated list of answers, one per
+ * option pane in order. An answer is printed ("ANSWER: ...") and given to the pane: the text for
+ * an input pane, the label of a custom option, or yes, ok, no or cancel for standard options.
+ * An answer that matches nothing, or a pane met after the list runs out, is closed as before.
  */
 public final class MainRunner {
 
@@ -21,18 +32,34 @@
 
     public static void main(String[] args) {
         final String frameTitle = System.getProperty("mainrunner.frame");
+        final Deque<String> answers = new ArrayDeque<>();
+        String answerList = System.getProperty("mainrunner.answers");
+        if (answerList != null && !answerList.isEmpty()) {
+            for (String answer : answerList.split(",", -1)) {
+                answers.add(answer.trim());
+            }
+        }
+        final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
         Thread watcher = new Thread(() -> {
             while (true) {
+                handled.removeIf(w -> !w.isShowing());
                 for (Window window : Window.getWindows()) {
                     if (!window.isShowing()) {
                         continue;
                     }
                     if (window instanceof JDialog) {
                         JOptionPane pane = findOptionPane(window);
-                        if (pane != null) {
+                        if (pane != null && handled.add(window)) {
                             System.out.println("DIALOG: " + pane.getMessage());
-                            System.out.flush();
-                            EventQueue.invokeLater(window::dispose);
+                            String answer = answers.poll();
+                            if (answer == null) {
+                                System.out.flush();
+                                EventQueue.invokeLater(window::dispose);
+                            } else {
+                                System.out.println("ANSWER: " + answer);
+                                System.out.flush();
+                                EventQueue.invokeLater(() -> respond(window, pane, answer));
+                            }
                         }
                     } else if (frameTitle != null && window instanceof Frame && ((Frame) window).getTitle().contains(frameTitle)) {
                         System.out.println("FRAME: " + ((Frame) window).getTitle());
@@ -52,6 +79,50 @@
         Main.main(args);
     }
 
+    private static void respond(Window window, JOptionPane pane, String answer) {
+        if (pane.getWantsInput()) {
+            Object selection = match(pane.getSelectionValues(), answer);
+            pane.setInputValue(selection != null ? selection : answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object option;
+        if (pane.getOptions() != null) {
+            option = match(pane.getOptions(), answer);
+        } else {
+            switch (answer.toLowerCase(Locale.ROOT)) {
+                case "yes":
+                case "ok":
+                    option = JOptionPane.OK_OPTION;
+                    break;
+                case "no":
+                    option = JOptionPane.NO_OPTION;
+                    break;
+                case "cancel":
+                    option = JOptionPane.CANCEL_OPTION;
+                    break;
+                default:
+                    option = null;
+            }
+        }
+        if (option == null) {
+            window.dispose();
+        } else {
+            pane.setValue(option);
+        }
+    }
+
+    private static Object match(Object[] candidates, String text) {
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                if (String.valueOf(candidate).equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static JOptionPane findOptionPane(Container container) {
         for (Component child : container.getComponents()) {
             if (child instanceof JOptionPane) {
